The strip of picked thumbnails can always be changed by the user: every item offers its delete icon, every long press is reported, and a swap always goes through. A screen that has already handed over the picks has no way to hold the strip still, so what it displays can drift from what is being processed. Let the owning view switch the strip to a read-only state and back, and ask which state it is in. While read-only, delete icons are hidden and user deletes, long presses and reordering have no effect. Switching should leave thumbnails undisturbed, and the strip stays changeable by default.

The adapter treats the strip as permanently open for changes. The delete icon's click listener checks only that selectListener is set before it calls onDelete, the long press listener does the same before onLongClick, and swapSelectMedias goes straight to Collections.swap and notifyItemMoved. None of these asks whether the user should be changing the picks at this moment, and there is no state in the class that could answer.

That matters because of how the strip is used. The album view passes selectAdapter.getSelectMedias() to its own listener's onStart, so from then on the picks are in someone else's hands, and the strip is probably still on screen for a while. With three picks A, B and C handed over, a tap on B's delete icon today calls onDelete with B, and the view has a call to deleteSelectMedias to answer that. The strip then shows A and C while the work runs on A, B and C. A swap of positions 0 and 1 likewise leaves B, A, C on screen against an A, B, C that was handed over.

The owner could try to handle this outside by setting the listener to null, since both lambdas tolerate that. It would silence the reports, but the icons would still be drawn and invite taps that do nothing, the long press would still return true and be consumed, and swaps would be unaffected. The icons live in ItemHolder, so the adapter is the right place for the state. I add a boolean field, editable, starting as true, with setEditable and isEditable around it. A caller that never touches it keeps its present callbacks and swaps.

Showing and hiding the icon belongs in one small holder method, bindEditable, which bindData calls on every full bind. Recycled holders therefore pick up the current state, and so do items first bound while the strip is read-only. I use INVISIBLE rather than GONE because it keeps the icon's place in the item layout, so nothing anchored to it can move. The other branch sets VISIBLE, which presumes that the item layout shows the icon by default. That is probably so, given that it is the only delete control here, but it is worth a glance at the layout.

Flipping the state has to reach items already on screen. A plain notifyDataSetChanged would do it, but it sends every visible holder through bindData again, which probably reloads pictures and may restart video thumbnail work, all for one icon. Instead setEditable sends notifyItemRangeChanged over the whole list with a private payload object, and the three-argument onBindViewHolder answers that payload with bindEditable alone. Anything else goes to super, which leads to the ordinary two-argument bind. When RecyclerView merges the payload with a full change, or binds a fresh holder, it delivers an empty payload list, so those cases still get the complete bind. Setting the value it already has returns early and sends no notification.

Hiding the icon is not enough by itself. The notification takes effect at the next layout pass, so a tap can land between the call to setEditable and the moment the icon disappears. For that reason the delete listener also checks editable at click time. It reads the adapter's field rather than a value captured at bind time, so it is right even before the holder has been refreshed.

For the long press I return false while the strip is read-only instead of quietly returning true. Returning true tells Android that the press was handled, which normally brings haptic feedback, and that would be misleading on a strip that refuses to react. While editable, the listener reports onLongClick and returns true just as it does now.

Reordering arrives through swapSelectMedias, which the view calls with the adapter positions of a source and a target, so it is most likely driven by a drag. I make it return before touching the list when the strip is read-only. That also covers a drag already under way when the state changes: for A, B, C the call swapSelectMedias(0, 1) leaves A, B, C and sends no move. The drag gesture itself probably starts outside the adapter, so an item could still lift under the finger, and isEditable lets the view decline to start it. An out-of-range index no longer throws in the read-only state, because Collections.swap is not reached; while editable it still does.

I deliberately leave adding picks and deleteSelectMedias open. The aim is to stop the user's gestures, not the owning view, which may have good reason to take out a pick itself while the strip is read-only. The setter's comment says so, since someone could otherwise expect the state to freeze the list completely. The class comment also needs a sentence, because it says that swaps change the list and that the icon and the long press report to the listener, without any condition.

A test should pin the default first: icons visible, one onDelete per tap, onLongClick reported, and swap(0, 1) turning A, B, C into B, A, C. After setEditable(false), the icons should be invisible, a click on a holder not yet rebound should report nothing, the long press should return false, and the same swap should leave the order alone. Switching back should restore all of it. A further check should count notifications: one payload change over the full range on a real switch, none on a repeated value, and no call to bindData when only that payload arrives.

@@ -3,7 +3,8 @@
  * Each pick is wrapped in a SelectAlbumMedia with a fresh id from currentSelectId. The wrapper
  * list selectMedias feeds the count, binding and getSelectMedias. Adds, removals and swaps change
  * that list and send the matching RecyclerView notification. The delete icon and long press only
- * report to the listener. Video thumbnails run as tagged VideoThumbnailTasks, with extra checks
+ * report to the listener. While the strip is not editable, delete taps, long presses and swaps
+ * have no effect. Video thumbnails run as tagged VideoThumbnailTasks, with extra checks
  * because swaps and removals move items between positions.
  */
 package com.prilaren.album.adapter;
@@ -54,6 +55,16 @@
     private static final int KEY_THUMB_TASK_TAG = -1;
     private static final int KEY_THUMB_POSITION_TAG = -2;
 
+    /**
+     * Change payload for a switch of editable, so that bound items keep their thumbnails.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * While false, delete icons are hidden and delete taps, long presses and swaps are ignored.
+     */
+    private boolean editable = true;
+
     private final Map<Integer, VideoThumbnailTask> tasks = new HashMap<>(32);
 
     private MultiSelectListener selectListener;
@@ -116,6 +127,22 @@
         tasks.clear();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the strip between editable (the default) and read-only. Only the user's gestures
+     * are blocked; the owner can still add picks and call deleteSelectMedias.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, selectMedias.size(), PAYLOAD_EDITABLE);
+    }
+
     public void setHighSize(boolean highSize) {
         this.highSize = highSize;
     }
@@ -132,6 +159,10 @@
         // Swaps the two entries and reports a move. Holders are not rebound, so positions captured
         // in their listeners can go stale, and delete therefore passes the wrapper. Indexes out of
         // range throw from Collections.swap.
+        // A read-only strip keeps its order and reports nothing.
+        if (!editable) {
+            return;
+        }
         Collections.swap(selectMedias, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -141,6 +172,16 @@
         // The wrapper goes along with the position so the delete listener can report the item
         // itself.
         holder.bindData(position, selectMedias.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the delete icon changes; the thumbnail and its task stay as they are.
+            holder.bindEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -227,20 +268,31 @@
                 }
             }
 
-            // The long press is consumed and only reported, without a position or item.
+            bindEditable();
+
+            // The long press is consumed and only reported, without a position or item. A
+            // read-only strip leaves it unhandled.
             itemView.setOnLongClickListener(view -> {
+                if (!editable) {
+                    return false;
+                }
                 if (selectListener != null) {
                     selectListener.onLongClick();
                 }
                 return true;
             });
             // Deletion is only reported; the listener must call deleteSelectMedias to remove the
-            // item.
+            // item. editable is checked here too, as a tap can arrive before the icon is hidden.
             ivDelete.setOnClickListener((view) -> {
-                if (selectListener != null) {
+                if (editable && selectListener != null) {
                     selectListener.onDelete(selectAlbumMedia);
                 }
             });
+        }
+
+        public void bindEditable() {
+            // INVISIBLE keeps the icon's place, so the rest of the item does not shift.
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void removeTask() {
